Each date row in the list takes its id from its notification key alone. The empty-day rows are built for each day number with a key, a day label and a fixed "no name" text. If two such rows carry the same key but show different days, they get the same id. The list most likely uses ids to tell rows apart, so those rows can be treated as one: the wrong row gets reused, or duplicate keys are rejected. Rows that show different days should get different ids. Rows with no top text should keep the id they have today.

Today the constructor sets the id from nothing but the key's key field, prefixed with "dwd - ". The header comment admits the consequence: two rows with the same key share an id even when their texts differ. The top text is the day number, which the builders pass as String.valueOf(day) or day.toString(). The key is probably a notification key that more than one day row can carry, most clearly for the empty-day rows. So two rows for different days can end up with the same id.

That matters because getId exists to give the list a stable identity for each row. Row ids are most likely used as item keys in a lazy list or in a diffing step. A repeated id there either makes the list reuse one row's state for another or makes it refuse the duplicate outright. The equality methods are not involved. They already compare topText and leave id out, so two rows for different days are unequal objects that nonetheless claim the same identity. That mismatch is the bug.

The fix I want is to build the id from the key and the top text together. The top text is the field that tells these rows apart, and it is a plain string, so it can go straight into the id without depending on how any other type renders itself. I considered adding the bottom text or the section data as well. Those are y5.b_2 and SectionData objects, though, and their string form is not something I can rely on to be stable or short. Mixing a hash into an id would make the ids unreadable and would not guarantee uniqueness either. The day number is the part that really varies between rows built from one key.

topText is the one field the equality code compares null-safely, so I treat null as allowed. When topText is null I keep the id exactly as it is now. Any row that has no top text today keeps its id, and the change only affects rows that really carry a day label. I put the construction in a small private static helper so the constructor stays a plain field assignment. The rule then lives in one place with its own comment.

For an example, take a key whose key field is abc. With a top text of "5", the present lines give the id "dwd - abc", and a second row with the same key and a top text of "6" also gets "dwd - abc". Under the new lines the first becomes "dwd - abc - 5" and the second "dwd - abc - 6". With a null top text, both old and new give "dwd - abc". The "dwd - " prefix stays in front, so these ids remain apart from fixed ids such as share_app.

One edge case remains. Two rows with the same key and the same top text still share an id even if their bottom texts differ, for instance the same day number in two months under a shared key. I am not solving that here. I state it plainly in the header comment so nobody mistakes the new id for a fully unique one. The key field's value goes into the string the same way it does now, so a null key field still yields "null" inside the id rather than throwing.

Beyond the constructor and the new helper, three comments need fixing. The class header says the id is built from the key alone. The constructor comment gives "dwd - abc" as the result for every row. The id field has no explanation at all, so I add one there. The sentence that says equals and hashCode do not cover id stays true and stays as it is. Callers only read topText, bottomText, text, date and description and pass the same constructor arguments, so nothing they use changes.

A test should build two rows with the same key and the top texts "5" and "6" and assert that their ids differ: "dwd - abc - 5" against "dwd - abc - 6". It should also pin that a row with a null top text still has the id "dwd - abc". A third check should confirm that two rows with the same key and top text get equal ids, so the id stays deterministic across rebuilds of the list.

@@ -1,9 +1,11 @@
 /*
  * A list row that pairs a NotificationKey with a top text, two further texts of type y5.b_2 and
- * the SectionData it sticks under. Its id is built from the key alone, so two rows with the same
- * key share an id even when their texts differ. date, title and description are second references
- * to the top, bottom and main texts, set once in the constructor. equals and hashCode cover the
- * key, the three texts and stickyData, but not id.
+ * the SectionData it sticks under. Its id is built from the key and the top text, so rows that
+ * share a key but show different top texts (for example different days) get different ids; rows
+ * with the same key and the same top text still share an id even when their other texts differ.
+ * date, title and description are second references to the top, bottom and main texts, set once
+ * in the constructor. equals and hashCode cover the key, the three texts and stickyData, but not
+ * id.
  */
 package app.nameday2;
 
@@ -15,6 +17,7 @@
     public final y5.b_2 bottomText;
     public final y5.b_2 text;
     public final SectionData stickyData;
+    /** The row id, made from the key and, when present, the top text; see buildId. */
     public final String id;
     /** The texts under the names the list rows read: the date (day), title (month) and description. */
     public final String date;
@@ -28,14 +31,28 @@
         this.stickyData = stickyData;
         this.date = topText; this.title = bottomText; this.description = text;
 
-        // For a key whose key field is abc, id becomes dwd - abc. The prefix keeps these ids apart
-        // from fixed ids such as share_app.
-        this.id = "dwd - " + key.key;
+        // For a key whose key field is abc and a top text of 5, id becomes dwd - abc - 5; with a
+        // null top text it stays dwd - abc. The prefix keeps these ids apart from fixed ids such as
+        // share_app.
+        this.id = buildId(key, topText);
     }
 
     @Override
     public final String getId() {
         return id;
+    }
+
+    /**
+     * Builds the row id from the key and the top text. Rows that carry the same key for different
+     * days would otherwise share one id, so the top text is appended when there is one. A null top
+     * text leaves the id as the key alone.
+     */
+    private static String buildId(NotificationKey key, String topText) {
+        String result = "dwd - " + key.key;
+        if (topText != null) {
+            result = result + " - " + topText;
+        }
+        return result;
     }
 
     @Override
